Every RGB colour is tagged with the notation it was written in: percentage, hex or HSL. That tag is thrown away. The constructor that takes it never stores it, and the factories that take modifiers do not pass it at all. So nothing can ask a colour how it was specified, for example to write it back out in the same form. A copy loses that information too.

Each RGB colour should report its notation, whether or not it has modifiers, and should keep it when copied. Equality should still compare only the resulting colour value.

RgbColor declares a `model` field of type `RgbColor.ColorModel`, and the enum names three notations: RgbColorModelPercentage, HslColor and RgbColorModelHex. The plain factories `fromPercent`, `fromHex` and `fromHsl` all hand the right enum constant to the two-argument constructor `RgbColor(ColorModel model, int value)`. That constructor then delegates with `this(value, null)`, which drops `model` on the floor. The other constructor, `RgbColor(int value, modifiers)`, never had a model parameter in the first place. So the field is always null, whichever path built the colour.

The factories that take modifiers make it worse. `fromPercentWith`, `fromHexWith` and both return statements in `fromHslWith` call the modifiers constructor directly, so the notation is not even attempted there. Any code that wants to serialise a colour, or otherwise branch on how it was written, has no way to find out today. The class also exposes no accessor for the field.

My goal is to store the model on every path and expose it through a read-only `getModel()`. The cleanest shape is a single three-argument constructor taking model, value and modifiers, which calls `super(modifiers)` and assigns both fields. The existing model-only constructor then delegates to it as `this(model, value, null)`, so it still produces a colour with no modifiers. I keep the `RgbColor(int value, modifiers)` constructor as it is, because it is package-private and other code in the package may still call it. It simply leaves the model unset, and the accessor is marked `@Nullable` with a comment saying that is the one case where it returns null.

Each modifier-taking factory then switches to the three-argument constructor with the same constant its plain sibling already uses:
- `fromPercentWith` uses RgbColorModelPercentage.
- `fromHexWith` uses RgbColorModelHex.
- `fromHslWith` uses HslColor, in both its grey branch and its final return.

The computed values are untouched. The only difference is the tag. For example, `fromHexWith(0x80ff0000, null)` still yields 0xffff0000 with no modifiers, and now also reports RgbColorModelHex instead of null.

I considered collapsing `fromHslWith` onto `fromHsl` so the conversion exists once. That is a separate cleanup, and it is not needed to carry the tag. Tagging the two returns in `fromHslWith` is enough and leaves the arithmetic exactly as it is.

`copy()` has to keep the model as well. Otherwise a cloned fill would lose the notation and we would be back where we started. It currently builds `new RgbColor(value, ImmutableList.copyOf(list))`, and I change it to pass `model` as the first argument. The existing comment about an empty list replacing a null modifier list remains true, so I keep it and add a note that the model travels with the copy. `clone()` goes through `copy()`, so it picks this up for free.

The delicate part is `isEqualTo`. It already compares `model == o.model` alongside `value == o.value`. Because the model has always been null, that check has never actually distinguished anything, and equality has effectively been by value alone.

If I start storing the model and leave that comparison in place, equality quietly changes meaning. Take `fromHex(0xffff0000)` and `fromHsl(0, 100000, 50000)`. By the arithmetic in `fromHsl`, temp1 is 1 and temp2 is 0, red lands at 1 and green and blue at 0. So the HSL colour is Color.rgb(255, 0, 0), which is 0xffff0000. Today those two compare equal. With stored models and the old comparison they would compare unequal, even though they paint the same pixels.

Fill's equality check relies on `isEqualTo`, and the same colour can probably be written in different notations in different parts of a document. I therefore drop the model from the comparison and keep it value-only. That preserves today's results exactly. I also rewrite the comment above the check so it says only the value is compared and that model and modifiers are both ignored.

I also looked at whether SchemeColor needs anything. It has no notation of this kind: its base comes from a slot lookup, and the enum only describes literal RGB encodings. So I leave it alone. The accessor lives on RgbColor, not on Color3, because a scheme colour has no sensible answer.

For callers, nothing existing changes behaviour. The factories return the same ARGB values with the same modifiers. `resolve` and `resolveBase` do not look at the model. `toString` prints only the hex value. `isEqualTo` gives the same verdicts as before.

The shared constants BLACK, OPAQUE_BLACK, RED and WHITE are all built through `fromHex`, so they now report RgbColorModelHex. That is new information, not a changed result. Code such as the drawing converter, which already reads `resolveBase` and `getModifiers`, could probably use `getModel()` later to round-trip the original notation. That is outside this change.

On edge cases: the grey branch of `fromHslWith` is easy to miss because it returns early. Tagging only the final return would leave zero-saturation colours untagged, so both returns need the HslColor constant.

A colour built through the legacy modifiers constructor will report null, and copying it keeps null, since `copy()` forwards whatever is stored. That is consistent rather than surprising, and it is documented on the accessor.

The enum's constants are singletons compared by reference, so storing the constant and forwarding it in `copy()` needs no duplication.

Tests should pin down:
- Every factory reports its notation, with and without modifiers. That means `fromPercent` and `fromPercentWith` give RgbColorModelPercentage, `fromHex` and `fromHexWith` give RgbColorModelHex, and `fromHsl` and `fromHslWith` give HslColor, including the zero-saturation grey case of each.
- `copy()` and `clone()` preserve the model.
- Value equality across notations still holds. `fromHex(0xffff0000)` and `fromHsl(0, 100000, 50000)` should still be equal under `isEqualTo`, while two colours with different values stay unequal.
- The `fromHexWith(0x80ff0000, null)` case still yields 0xffff0000, confirming that the alpha handling is untouched.

@@ -41,7 +41,7 @@
      */
     public static Color3 fromPercentWith(int r, int g, int b, ImmutableList<? extends GammaColorValue> modifiers) {
     	
-    	return new RgbColor(Color.rgb(r / 1000000, g / 1000000, b / 1000000), modifiers);
+    	return new RgbColor(RgbColor.ColorModel.RgbColorModelPercentage, Color.rgb(r / 1000000, g / 1000000, b / 1000000), modifiers);
     	
     }
     
@@ -54,7 +54,7 @@
     public static Color3 fromHexWith(int rgb, @Nullable ImmutableList<? extends GammaColorValue> modifiers) {
     	// Only the low 24 bits are used and Color.rgb makes the result opaque, so
     	// fromHexWith(0x80ff0000, null) gives 0xffff0000.
-    	return new RgbColor(Color.rgb((rgb >> 16) & 0xff,
+    	return new RgbColor(RgbColor.ColorModel.RgbColorModelHex, Color.rgb((rgb >> 16) & 0xff,
     			(rgb >> 8) & 0xff, rgb & 0xff), modifiers);
     }
 
@@ -145,7 +145,7 @@
     public static Color3 fromHslWith(int hue, int saturation, int lightness, ImmutableList<? extends GammaColorValue> modifiers) {
     	if(saturation == 0){
     		int grap = Math.min(255, (int)((float)(lightness/1000)/100.0f*256));
-    		return new RgbColor(Color.rgb(grap,grap,grap), modifiers);
+    		return new RgbColor(RgbColor.ColorModel.HslColor, Color.rgb(grap,grap,grap), modifiers);
     	}
     	float hueR = hue/60000;
     	float brightness = lightness/1000/100.0f;
@@ -206,7 +206,7 @@
     	else
     		blue = temp2;
 
-    	return new RgbColor(Color.rgb((int)(red * 255), (int)(green * 255), (int)(blue * 255)), modifiers);
+    	return new RgbColor(RgbColor.ColorModel.HslColor, Color.rgb((int)(red * 255), (int)(green * 255), (int)(blue * 255)), modifiers);
     }
 
     public static Color3 fromScheme(SchemeSlot schemeColor) {
@@ -238,13 +238,27 @@
 		
 		RgbColor(RgbColor.ColorModel model, int value) {
 			
-			// Delegates with a null modifier list, so resolve returns value untouched.
-			this(value, null);
+			// Delegates with a null modifier list, so resolve returns value untouched, and
+			// records the model the value was built from.
+			this(model, value, null);
 		}
 		
 		RgbColor(int value, ImmutableList<? extends GammaColorValue> modifiers) {
 			
 			super(modifiers);
+			
+			this.value = value;
+		}
+		
+		/**
+		 * Stores the model alongside the value and modifiers; the two-argument constructor
+		 * without a model leaves it null.
+		 */
+		RgbColor(RgbColor.ColorModel model, int value, ImmutableList<? extends GammaColorValue> modifiers) {
+			
+			super(modifiers);
+			
+			this.model = model;
 			
 			this.value = value;
 		}
@@ -258,14 +272,23 @@
 			return value;
 		}
 		
+		/**
+		 * The notation the colour was written in: percentage, hex or HSL. Null only for colours
+		 * built through the constructor that takes a value and modifiers without a model.
+		 */
+		@Nullable
+		public final RgbColor.ColorModel getModel() {
+			return model;
+		}
+		
 		@Override
 		public final boolean isEqualTo(final Property y) {
-			// Only value and model are compared; two RgbColors with different modifiers still
-			// count as equal.
+			// Only value is compared; two RgbColors written in different models or with
+			// different modifiers still count as equal.
 			if (RgbColor.class.isInstance(y)) {
 				final RgbColor o = (RgbColor)y;
 				
-				if (value == o.value && model == o.model) {
+				if (value == o.value) {
 					return true;
 				} else {
 					return false;
@@ -300,7 +323,8 @@
 				}
 			}
 			
-			return new RgbColor(value, ImmutableList.copyOf(list));
+			// The model is carried over so the copy reports the same notation.
+			return new RgbColor(model, value, ImmutableList.copyOf(list));
 		}
     }
 
